The connected-screen tests check the two ways off the screen unevenly. Only the disconnect image checks that the link is really closed afterwards, on the phone and on the PC. The menu entry only checks that the command went out and the connect button came back, so it could leave a half-open link and still pass. The grid test also puts the website and the player in one run, so a website failure hides whether the player works. Both disconnect paths should be held to the same standard, and each grid entry should be checked on its own. The existing website-then-player sequence should still be covered.

The test class starts from a connected phone through the `User` helper and walks each exit from the connected screen. `disconnectTellsThePcAndReturnsToTheConnectScreen` taps `R.id.imageView1`. It checks that "disconnect" was sent and waits with `user.phone.until` until `R.id.button1` shows. It then asserts that `Processings.isConnected()` is false and that `user.pc.open` is false. `menuDisconnect` disconnects through the options menu instead, but it stops after the wait for the connect button. It never looks at the phone's connection state or at the PC side.

That gap is what I want to close first. The class comment says the image and the menu entry both send "disconnect" and return to the connect screen. If the menu path ever showed the connect button while the link stayed open, nothing would catch it. A concrete case: the menu handler sends the command and switches the layout, but skips the cleanup that the image handler does. Today `menuDisconnect` passes, because "disconnect" was sent and `button1` shows. `Processings.isConnected()` could still be true and `user.pc.open` still true without any failure. With the stricter check, the same situation fails on the first `assertFalse`.

I could copy the three lines from the image test into the menu test. But the point is that both paths must reach the same end state, so one helper is better. I will call it `backAtConnectScreen`. It waits for the button and then asserts both sides are closed. Both disconnect tests call it, so the two paths cannot drift apart as the screen changes. The comment about the asynchronous disconnect now belongs with that wait, so it moves into the helper's Javadoc and stays true. The helper declares `throws Exception` like the tests do, because I have not checked whether `until` throws a checked exception. The lambda only captures the `user` parameter, which is effectively final, so it compiles the same way the inline version did.

The second weakness is in `gridOpensThePlayerAndTheWebsite`. It clicks index 1, settles, and checks that `user.outside()` carries "http://www.example.com". Then it clicks index 0 on the same grid, settles, and checks that `user.phone.current()` is a `Remote_WindowMediaPlayer`. Suppose the website entry breaks and `getDataString()` returns something else. The test stops at that assertEquals, and nobody learns whether the player entry still works. Suppose instead the player only opens correctly after the website intent has gone out. The combined test cannot tell that apart from the player working on its own.

So I split the work three ways, with helpers for the setup. `grid(User)` fetches `R.id.connected_gridView1` from `user.connected()` and keeps the existing check that the adapter has exactly 2 entries. Every grid test therefore still pins the count. `tapGrid(User, GridView, int)` clicks `R.id.grid_imageView1` inside the chosen child and calls `user.phone.settle()`, which the old comment explained: it lets the resulting intent or activity start before it is checked. `gridOpensTheWebsite` taps index 1 on a fresh user and checks the URL. `gridOpensThePlayer` taps index 0 on a fresh user and checks the current activity.

I keep the original sequence as `gridStillOpensThePlayerAfterTheWebsite`. The task is to add and sharpen cases, not loosen any. That sequence proves the grid still responds after an intent has left the app, and the new tests do not replace that. Splitting the cases does not drop any assertion from the old test. The URL check, the player check and the count check all still run, some of them more than once.

The website test gets one added check: after tapping index 1, the current activity must not be a `Remote_WindowMediaPlayer`. The website leaves the app through an outside intent, so opening the player as well would be a bug. I deliberately do not assert that the current activity is a `BlueConnect`. I have not checked what `user.phone.current()` reports while an outside intent is pending, and the weaker negative check is enough to catch a click that lands on the wrong entry. For the player test I avoid `user.outside()`. I do not know what it returns when nothing left the app, and a check built on a guess would be fragile.

Edge cases: the grid helpers rely on `getChildAt(index)` returning a laid-out child. The old test already relied on that right after `user.connected()`, so calling `grid(user)` first keeps the same order: the connected screen comes up, then the children are looked up. Each new grid test builds its own `User`, so no state from an earlier tap carries over. In the disconnect helper the waiting comes before the assertions, as before. That matters because `Processings.isConnected()` may only flip once the asynchronous handling finishes.

I leave the menu-exit and volume tests alone. The exit test already checks `isFinishing`, the service state and that no screen remains. For the volume keys, the class only knows the PC's final value of 50 after both keys. Any per-key expectation would be invented. The `menu` helper and its Javadoc about `onCreateOptionsMenu` also stay as they are. The class comment at the top changes in two places: it now says that both disconnect routes close the link on the phone and the PC, and that each grid entry is checked alone as well as one after the other.

The new tests pin down two things. First, whichever way the user disconnects, the phone and the PC both end up disconnected, not just the layout. Second, each grid entry works from a fresh connection: the website yields exactly the expected URL without starting the player, and the player opens whether or not the website was visited first.

@@ -1,8 +1,9 @@
 /*
  * Starts from a connected phone and checks each way off the connected screen. The grid opens the
- * website or the player. The disconnect image and the menu entry both send "disconnect" and return
- * to the connect screen. Menu exit stops the service and leaves no screen. The volume keys send
- * set-volume commands to the PC.
+ * website or the player, each from a fresh connection as well as one after the other. The
+ * disconnect image and the menu entry both send "disconnect", close the link on the phone and on
+ * the PC and return to the connect screen. Menu exit stops the service and leaves no screen. The
+ * volume keys send set-volume commands to the PC.
  */
 package com.talletec.wmpremote;
 
@@ -23,18 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedScreenTest {
 
+    /**
+     * Returns the grid of the connected screen after checking that it offers exactly two entries:
+     * index 1 is the website and index 0 is the player.
+     */
+    static GridView grid(User user) {
+        GridView grid = (GridView) user.connected().findViewById(R.id.connected_gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Taps the image of one grid entry; settle lets the resulting intent or activity start before
+     * it is checked.
+     */
+    static void tapGrid(User user, GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.grid_imageView1).performClick();
+        user.phone.settle();
+    }
+
     @Test
-    public void gridOpensThePlayerAndTheWebsite() throws Exception {
+    public void gridOpensTheWebsite() throws Exception {
         User user = new User();
-        GridView grid = (GridView) user.connected().findViewById(R.id.connected_gridView1);
-        // Index 1 is the website and index 0 is the player; settle lets the resulting intent or
-        // activity start before it is checked.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(1).findViewById(R.id.grid_imageView1).performClick();
-        user.phone.settle();
+        tapGrid(user, grid(user), 1);
         assertEquals("http://www.example.com", user.outside().getDataString());
-        grid.getChildAt(0).findViewById(R.id.grid_imageView1).performClick();
-        user.phone.settle();
+        // The website leaves the app, so the player must not have been started as well.
+        assertFalse(user.phone.current() instanceof Remote_WindowMediaPlayer);
+    }
+
+    @Test
+    public void gridOpensThePlayer() throws Exception {
+        User user = new User();
+        tapGrid(user, grid(user), 0);
+        assertTrue(user.phone.current() instanceof Remote_WindowMediaPlayer);
+    }
+
+    @Test
+    public void gridStillOpensThePlayerAfterTheWebsite() throws Exception {
+        User user = new User();
+        GridView grid = grid(user);
+        tapGrid(user, grid, 1);
+        assertEquals("http://www.example.com", user.outside().getDataString());
+        tapGrid(user, grid, 0);
         assertTrue(user.phone.current() instanceof Remote_WindowMediaPlayer);
     }
 
@@ -44,8 +75,15 @@
         user.connected();
         user.phone.tap(R.id.imageView1);
         user.sent("disconnect");
-        // The disconnect is handled asynchronously, so the test waits for the connect button
-        // instead of checking at once.
+        backAtConnectScreen(user);
+    }
+
+    /**
+     * The disconnect is handled asynchronously, so this waits for the connect button instead of
+     * checking at once, then checks that the link is closed on the phone and on the PC. Every way
+     * of disconnecting must end here.
+     */
+    static void backAtConnectScreen(User user) throws Exception {
         user.phone.until(() -> user.phone.shows(R.id.button1));
         assertFalse(Processings.isConnected());
         assertFalse(user.pc.open);
@@ -66,7 +104,7 @@
         User user = new User();
         menu(user.connected(), R.id.menu_disconnect);
         user.sent("disconnect");
-        user.phone.until(() -> user.phone.shows(R.id.button1));
+        backAtConnectScreen(user);
     }
 
     @Test
